A group-note thumbnail can stay on the default image even after its file has been downloaded. The view listens to the shared thumbnail loader only while it is attached to a window. If the fetch it requested finishes while the view is detached, the success notice never reaches it. When the view is attached again without being re-bound, nothing checks the file, so the chat keeps showing the placeholder.

The view should keep track of a fetch it is still waiting for. When it is attached again, it should pick up a thumbnail that arrived in the meantime. A fetch that failed needs no such follow-up.

Today `load` sets the message and tries to decode the local file at 70 by 70. If that yields no bitmap, it shows `ImageUtils.getDefaultBitmap()` and asks the shared `LoadGroupNoteThumbnailManager` to fetch the thumbnail. The view registers itself as a listener in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Short of another call to `load`, the only way the default image is ever replaced is an `onSucceed` call whose message id matches `mMeta`. That call decodes the now-present file and sets it.

The gap sits between those two facts. A result delivered to the manager's listeners while this view is unregistered is simply not seen. The view keeps no memory that it asked for anything. So when it comes back onto a window, it has no reason to look at the file again. Whether it gets re-bound through `load` depends on the surrounding list or container, which is probably not guaranteed. The view can be detached and reattached intact, for example when the window holding the chat goes away and returns. In that case the placeholder sticks even though the file is on disk.

Here is a concrete case. `load` is called for a message with id 42 whose file is missing. The default bitmap is shown and `mLoadManager.load(this, meta)` is called. The view is then detached, and the download completes, so the manager notifies its listeners of message 42. This view is not among them. The view is then reattached. With the present lines `onAttachedToWindow` only calls `registerListener(this)`, and the image stays the default one indefinitely. With the new lines the view remembers that a fetch for message 42 is outstanding. On reattach it checks `GroupChatMsg.GroupNoteMsg.getFile(...)`, finds the file, decodes it and shows it.

I considered keeping the view registered for its whole life instead of only while attached. The existing comment on `onAttachedToWindow` states the attach-only registration on purpose. It keeps a shared, long-lived manager from holding references to views that are off screen and stops callbacks from touching a view that is no longer displayed. I leave that contract as it is. I also considered asking the manager again on every reattach. I do not know whether the manager coalesces repeated requests for the same message. Re-requesting could start duplicate downloads while the first one is still running. Looking at the local file is cheap and settles the common case, where the download finished while we were away.

The state I need is a single boolean, `mFetchPending`. It is true from the moment `load` hands the message to the manager until a result has been applied, and false otherwise. `load` sets it just before calling `mLoadManager.load`, not after. That order matters if the manager happens to answer synchronously from something it already has, because then `onSucceed` runs inside that call and must be able to clear the flag. A flag set after the call would wrongly stay true. It would also be harmless, costing one extra file check on the next attach, but the earlier placement is simply correct.

`setGroupChatMsg` is public, and `load` calls it first thing. Switching the view to another message makes any pending fetch for the previous message irrelevant to what is now displayed, so it clears the flag there. `load` then sets it again if the new message also needs fetching. Any caller that uses `setGroupChatMsg` directly gets the same reset, which matches what the view is showing.

The body of `onSucceed` becomes a private helper, `applyFetchedThumbnail`, so that the reattach path and the success path share it exactly. The helper keeps the current behaviour unchanged. If the file does not exist, the current image is left as it is. Otherwise the file is decoded with the same arguments, including the `true` flag `onSucceed` already passes. A `FileNotFoundException` is printed and replaced by the default bitmap, as today. The one addition is that applying a result clears `mFetchPending`. When the file is still missing, the flag stays set. The fetch has not produced anything usable yet, and checking `file.exists()` again on a later attach costs almost nothing.

`onSucceed` keeps its id comparison against `mMeta` and delegates to the helper. `onFailed` has had an empty body with a comment saying the default bitmap stays. That remains true, but a failure for our own message also means no result will follow. The view should stop treating the fetch as pending, so that reattaching does not keep probing the file for a download that will never come. Its comparison has to be safe against the view having no message yet. The manager serves many views, and a failure for some other message can arrive before this view was ever loaded. So it checks `mMeta` for null before comparing ids. `onSucceed` keeps its existing comparison untouched.

In `onAttachedToWindow` the check runs after `registerListener(this)`. Any result that arrives from then on goes through `onSucceed` as usual, and the reattach check only covers the window in which we were deaf. When the flag is true, `mMeta` is necessarily set, because only `load` sets the flag and it sets the message first. The reattach path therefore needs no extra guard. When the view is attached before anything was loaded, the flag is false and attach behaves as before.

One edge remains. If a fetch fails while the view is detached, the failure is missed too. The flag then stays true, and each later attach checks the file and finds nothing. The result is the same visible outcome as today, the default bitmap, at the cost of one `exists()` call per attach. I accept that rather than re-requesting blindly. The class header comment and the comment in `load` that says the default image stays until `onSucceed` replaces it both become incomplete, so I update them to mention the reattach check.

A test should cover three scenarios. First, call `load` on a message whose file is absent, then detach. Create the file, let the manager report success while detached, and attach again. The view's drawable should be the decoded file, not the default bitmap. Second, after a failure reported while attached, a later attach must not change the image even if a file appears. Third, calling `load` for a second message after a pending first one must not let an attach show the first message's file. For a synchronous manager answer, the flag should be false right after `load` returns.

@@ -3,7 +3,9 @@
  * file at 70x70; if that yields nothing it shows a default bitmap and asks the shared
  * LoadGroupNoteThumbnailManager to fetch the thumbnail. The view is registered as the manager's
  * listener only while it is attached to a window. When onSucceed reports a message with the same
- * id as the one this view holds, the view decodes the now-present file and shows it.
+ * id as the one this view holds, the view decodes the now-present file and shows it. Because a
+ * result that arrives while the view is detached is never delivered, a fetch still outstanding
+ * when the view is attached again is settled by looking at the local file once more.
  */
 package com.youdao.note.ui.group;
 
@@ -33,6 +35,13 @@
      */
     private GroupChatMsg mMeta;
 
+    /**
+     * Whether a fetch has been requested for mMeta and no result has been applied yet. A result
+     * that arrives while the view is detached is missed, so this tells onAttachedToWindow to look
+     * at the local file again.
+     */
+    private boolean mFetchPending = false;
+
     private LoadGroupNoteThumbnailManager mLoadManager
         = LoadGroupNoteThumbnailManager.getInstance();
 
@@ -46,6 +55,8 @@
     
     public void setGroupChatMsg(GroupChatMsg meta) {
         mMeta = meta;
+        // A fetch requested for the previous message no longer concerns what this view shows.
+        mFetchPending = false;
     }
     
     public GroupChatMsg getGroupChatMsg() {
@@ -71,7 +82,9 @@
         } else {
             setImageBitmap(ImageUtils.getDefaultBitmap());
             // A fetch is requested only when local decoding gave no bitmap; the default image
-            // stays until onSucceed replaces it.
+            // stays until onSucceed, or the check on reattach, replaces it. The flag is set
+            // before the request so that a synchronous onSucceed can clear it.
+            mFetchPending = true;
             mLoadManager.load(this, meta);
         }
     }
@@ -82,6 +95,11 @@
         // Registered on attach and unregistered on detach, so this view receives manager callbacks
         // only while it is on screen.
         mLoadManager.registerListener(this);
+        // A fetch may have finished while this view was detached and not listening; its
+        // onSucceed never reached this view, so look at the local file again.
+        if (mFetchPending) {
+            applyFetchedThumbnail(mMeta);
+        }
     }
     
     @Override
@@ -94,29 +112,42 @@
     public void onSucceed(GroupChatMsg meta) {
         // One manager serves many views, so results for other messages are ignored here.
         if (meta.getMsgID() == mMeta.getMsgID()) {
-            File file = GroupChatMsg.GroupNoteMsg.getFile(meta.getMsg());
-            // If the file is still missing, the current image (normally the default bitmap) is
-            // left as is.
-            if (file.exists()) {
-                Bitmap bm;
-                try {
-                    bm = ImageUtils.getBitmapFromUri(
-                        file.getAbsolutePath(),
-                        DEFAULT_WIDTH,
-                        DEFAULT_HEIGHT,
-                        true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    bm = ImageUtils.getDefaultBitmap();
-                }
-                setImageBitmap(bm);
-            }
+            applyFetchedThumbnail(meta);
         }
+    }
+
+    /**
+     * Shows the fetched thumbnail file of the given message if it exists and marks the fetch as
+     * settled. If the file is still missing, the current image (normally the default bitmap) is
+     * left as is and the fetch still counts as pending.
+     */
+    private void applyFetchedThumbnail(GroupChatMsg meta) {
+        File file = GroupChatMsg.GroupNoteMsg.getFile(meta.getMsg());
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bm;
+        try {
+            bm = ImageUtils.getBitmapFromUri(
+                file.getAbsolutePath(),
+                DEFAULT_WIDTH,
+                DEFAULT_HEIGHT,
+                true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            bm = ImageUtils.getDefaultBitmap();
+        }
+        setImageBitmap(bm);
+        mFetchPending = false;
     }
 
     @Override
     public void onFailed(GroupChatMsg meta, Exception exception) {
-        // Nothing to do, the default bitmap stays.
+        // The default bitmap stays. No result will follow for this message, so nothing is left
+        // to settle when the view is attached again.
+        if (mMeta != null && meta.getMsgID() == mMeta.getMsgID()) {
+            mFetchPending = false;
+        }
     }
 
     @Override
